On the attendance detail screen, the month navigation ignores where the user is and where records can exist. The date picker always opens on today's month, even when an older month is on screen. Both the right arrow and the picker accept future months, which cannot hold sign-in records yet.

Please make the picker open on the displayed month, and stop the arrows and picker from going past the current month. Whoever opens the screen should also be able to set an optional earliest month that users cannot go behind. A refused move should tell the user why and leave the screen as it is.

Three ways of changing the month matter here: the left arrow, the right arrow and the wheel dialog. Each of them assigns a new yyyy-MM string to the shared date field, writes it to mTextDate and asks the presenter to load. None of them looks at whether the target month makes sense before doing so, so the user can walk forward without end into months nobody has signed in for.

The dialog has a second problem. It takes its starting year and month from Calendar.getInstance(), so it knows nothing about the month on screen. Suppose the clock says March 2025 and the user has gone back to 2024-11. Opening the dialog offers 2025 and 3, and picking October 2024 means turning both wheels back from today rather than moving one wheel by one step. Starting from the date field gives 2024 and 11 instead.

For the limits I want two bounds of different natures. The upper one is always the current month, because an attendance record cannot come from the future, and no caller has to ask for that. The lower one depends on the class or person, so it belongs to whoever launches the screen. I make it an optional extra in seconds since the epoch, the same unit and the same -1 marker for absence that EXTRA_DATE already has, and turn it into a month with the same formatter.

Comparing months needs some care. The yyyy-MM strings would sort correctly as text as long as every one is zero-padded with the same digits, but they come from three sources: a SimpleDateFormat in the default locale, String.format with Locale.CHINA, and TimeUtils. I prefer not to rest the comparison on those agreeing character for character. Turning each month into a single number, year times twelve plus the zero-based month, avoids that and also splits back easily into the two wheel positions.

With that scheme 2025-03 becomes 24302 and 2024-11 becomes 24298. Dividing 24298 by twelve gives 2024 with a remainder of 10, and adding one to the remainder gives November, which is what the dialog has to start from. The year boundary needs no special treatment either: 2024-12 is 24299 and 2025-01 is 24300, so neighbours stay neighbours.

The arrows should each check only the bound they are moving towards. A single range check for every move looks tidier, but it goes wrong when the screen is launched on a month outside the range. If the launch date is two months ahead, one step left is still in the future, and a full range check would refuse it and leave the user stuck. When the left arrow checks only the earliest month and the right arrow only the current one, the user can always move back towards the valid months.

The dialog is different because it can jump anywhere, so it has to check both bounds. When a picked month is refused I leave the dialog open. The user has just turned the wheels and is probably one or two steps away from something valid, and closing the dialog would throw that work away. An accepted month sets the label, loads the records and closes the dialog in the same order as today.

Take March 2025 as the current month, with 2025-03 on screen. Today a tap on the right arrow sets the date to 2025-04 and requests a load for it. Under the new check the target is 24303 against 24302, so the user gets a short message and the date, the label and the records stay as they are. From 2025-02 the same tap yields 24302, which is not greater than the limit, so the move goes through.

The lower bound works the same way in the other direction. With an earliest moment somewhere in September 2024, the stored month is 2024-09, or 24296. Going left from 2024-10 reaches exactly that number and is allowed, and going left again gives 24295 and is refused. The message names the earliest month, because unlike the current month it is not something the user can guess.

A launch month outside the range still opens as requested. The month in the intent is the caller's explicit choice, and quietly swapping it for another would be a surprise. Only the starting point of the wheels is held between January 1950 and the current month. The set handler adds 1950 to the year index, so an earlier year would need a negative index, and a far future year might lie beyond what the year wheel offers. If a caller sets an earliest month later than today, the picker refuses every choice, which I accept as the result of contradictory input.

The current month is read from the clock each time it is needed rather than stored at launch. A screen left open over the end of a month then lets the user step into the new one without being reopened. It does depend on the device clock, so a clock that runs behind also holds back the newest month. The default launch month already comes from that same clock, so this adds no new kind of dependency.

Existing callers need no change. The attendance management screen opens this one with a class id and an empty name, and there is also a test that builds an intent carrying EXTRA_DATE for a day in March 2025. Neither supplies an earliest month, so the field stays null and going back remains unlimited for them. What they do notice is the refusal of future months and the picker starting on the displayed month, which are exactly the differences wanted.

The three paths now share the final step of assigning the date, updating the label and loading, so I gather it in one private method. The two refusals become private methods as well, each one showing its own message and returning whether the month is refused. That keeps the text for a given limit identical whether the user hits it with an arrow or in the dialog. The comment at the top of the class also has to mention the limits, since it currently says that every change of month triggers a load.

Tests should pin down the edges rather than the middle. The month equal to each bound must be accepted and the one just beyond it refused, with no presenter call and no change of label on refusal. A launch on a future month must still allow stepping left, and a launch without an earliest month must allow going back freely. For the dialog, it is worth checking that it starts on the displayed month across a year boundary, and that it stays open after a refused choice.

@@ -4,7 +4,9 @@
  * beforeInit. init then wires row taps and asks the presenter for data. Each later change of
  * month, whether from the wheel dialog, the left and right arrows or a pull to refresh, updates
  * the shared date string and calls loadDetailData with the same class id and user id. Months
- * travel as strings in yyyy-MM form.
+ * travel as strings in yyyy-MM form. The arrows and the wheel dialog refuse a month after the
+ * current one, and a month before the optional earliest month from the launch extras. A refused
+ * month leaves the date, the label and the records as they are.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
@@ -42,6 +44,15 @@
     public static final String EXTRA_DATE = "com.welnoto.ischool.mvp.module.attendance.detail.AttendanceDetailActivity.DATE";
     public static final String EXTRA_NAME = "com.welnoto.ischool.mvp.module.attendance.detail.AttendanceDetailActivity.NAME";
 
+    /**
+     * Optional, in seconds since the epoch like EXTRA_DATE. The month it falls in is the earliest
+     * one the user can go back to. Without it there is no lower limit.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "com.welnoto.ischool.mvp.module.attendance.detail.AttendanceDetailActivity.EARLIEST_DATE";
+
+    // Earliest month the user may go back to in yyyy-MM form, or null when the launch extras set
+    // none.
+    private String mEarliestMonth;
     private long mUid;
     private long mClassId;
 
@@ -76,6 +87,13 @@
             this.date = sdf.format(new Date(date * 1000));
         }
 
+        // Same unit and same absent marker as EXTRA_DATE. The launch month itself is not checked
+        // against this limit, only later moves are.
+        long earliest = intent.getLongExtra(EXTRA_EARLIEST_DATE, -1);
+        if (earliest != -1) {
+            mEarliestMonth = sdf.format(new Date(earliest * 1000));
+        }
+
 
         // An empty or missing name falls back to the default title.
         title = intent.getStringExtra(EXTRA_NAME);
@@ -104,11 +122,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void showDateDialog() {
-        // The wheels open on the system clock's current year and month. Calendar.MONTH is
-        // zero-based, hence the +1.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // The wheels open on the month the screen shows. A launch month in the future opens them
+        // on the current month instead, and one before the first wheel year opens them on January
+        // 1950.
+        int shown = Math.min(toMonthIndex(date), currentMonthIndex());
+        shown = Math.max(shown, 1950 * 12);
+        // The remainder is a zero-based month, hence the +1.
+        int year = shown / 12;
+        int month = shown % 12 + 1;
 
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_style).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -141,9 +162,13 @@
             public void onClick(View v) {
                 // Reverses the index offsets and zero-pads the result into yyyy-MM, so month index
                 // 2 becomes the two-digit month 03.
-                date = String.format(Locale.CHINA, "%04d-%02d", AttendanceDetailActivity.this.year.getCurrentItem() + 1950, AttendanceDetailActivity.this.month.getCurrentItem() + 1);
-                mTextDate.setText(date);
-                mPresenter.loadDetailData(mClassId, date, mUid);
+                String picked = String.format(Locale.CHINA, "%04d-%02d", AttendanceDetailActivity.this.year.getCurrentItem() + 1950, AttendanceDetailActivity.this.month.getCurrentItem() + 1);
+                // The wheels can jump anywhere, so both limits apply. A refused month leaves the
+                // dialog open for another choice.
+                if (refuseAfterCurrentMonth(picked) || refuseBeforeEarliestMonth(picked)) {
+                    return;
+                }
+                switchToMonth(picked);
                 dialog.cancel();
             }
         });
@@ -168,19 +193,70 @@
     @Override
     public void clickLeft() {
         super.clickLeft();
-        // Replaces date with the value TimeUtils derives from it, then updates the label and
-        // reloads. The base class's clickLeft is a no-op.
-        date = TimeUtils.getSpecifiedMonthBefore(date);
+        // Moves to the month TimeUtils derives from date. Only the earliest month is checked, so
+        // that a screen launched on a future month can still step back. The base class's
+        // clickLeft is a no-op.
+        String target = TimeUtils.getSpecifiedMonthBefore(date);
+        if (refuseBeforeEarliestMonth(target)) {
+            return;
+        }
+        switchToMonth(target);
+    }
+
+    @Override
+    public void clickRight() {
+        super.clickRight();
+        // Only the current month is checked, so that a screen launched before the earliest month
+        // can still step forward.
+        String target = TimeUtils.getSpecifiedMonthAfter(date);
+        if (refuseAfterCurrentMonth(target)) {
+            return;
+        }
+        switchToMonth(target);
+    }
+
+    /**
+     * Makes the given yyyy-MM month the shown one, updates the label and loads its records.
+     */
+    private void switchToMonth(String target) {
+        date = target;
         mTextDate.setText(date);
         mPresenter.loadDetailData(mClassId, date, mUid);
     }
 
-    @Override
-    public void clickRight() {
-        super.clickRight();
-        date = TimeUtils.getSpecifiedMonthAfter(date);
-        mTextDate.setText(date);
-        mPresenter.loadDetailData(mClassId, date, mUid);
+    /**
+     * Returns true, after telling the user, when the month lies after the current one.
+     */
+    private boolean refuseAfterCurrentMonth(String target) {
+        if (toMonthIndex(target) <= currentMonthIndex()) {
+            return false;
+        }
+        ToastyUtil.showInfo("不能查看未来月份的考勤");
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when the month lies before the earliest month from
+     * the launch extras. Without that extra no month is refused.
+     */
+    private boolean refuseBeforeEarliestMonth(String target) {
+        if (mEarliestMonth == null || toMonthIndex(target) >= toMonthIndex(mEarliestMonth)) {
+            return false;
+        }
+        ToastyUtil.showInfo("最早只能查看" + mEarliestMonth + "的考勤");
+        return true;
+    }
+
+    // Turns a yyyy-MM month into year * 12 + zero-based month, so that months compare as numbers.
+    private static int toMonthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    // Read from the clock on every call, so that a screen left open follows the change of month.
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
